The product grid is locked to two columns. The cover image side is worked out once, from the screen width, in the constructor. It is applied only when a cell is first inflated. A grid shown with three or more columns, for example on a tablet or in landscape, therefore gets images sized for two and overflows its cells. Nothing can resize cells that are already recycled.

The adapter should accept a column count, with two as the default so current callers behave exactly as now. It should also let the count change later. After a change, every cell, including recycled ones, should take the new size. An invalid count should be rejected.

Today the constructor reads the display metrics from the activity's window manager. It subtracts four 6 dp gaps from the screen width and halves the rest, storing the result in gvLength. getView uses that value only inside the branch where convertView is null, wrapping the image in a new LinearLayout.LayoutParams(gvLength, gvLength). The two-column assumption lives in two literals: the factor 4 and the divisor 2.

Nothing outside the constructor can change gvLength. Even if something could, recycled cells would keep whatever layout params they were inflated with. So the adapter is correct only for a grid that is two columns wide for its whole life. A GridView configured with more columns, or switched at runtime, gets square images sized for half the screen.

I read the four gaps as two 6 dp gaps per column, one on each side of a cell. For two columns that is exactly the existing factor of 4. Generalised, the side becomes (widthPixels − gapPx × 2 × numColumns) / numColumns. Keeping this reading means the two-column result is unchanged to the pixel. Take a 1080 px screen where 6.0F converts to 18 px. Today's lines give (1080 − 18 × 4) / 2 = 504. The new formula with two columns gives (1080 − 18 × 2 × 2) / 2 = 504. With three columns it gives (1080 − 108) / 3 = 324, where today the image would still be 504 px in a cell roughly a third of the screen wide. The multiplication is done on the converted integer, just as the current code multiplies the dip2px result by 4, so rounding is the same.

The existing constructor stays with its exact signature, because the home fragment builds the adapter as new ProductItemAdapter(getActivity(), mGoodslistInfoList). It delegates to a new three-argument constructor with a default of two. Two named constants replace the literals: the default column count and the 6.0F gap. That way the comment explaining the arithmetic refers to values that stand in the code.

Because the column count can change after construction, the size computation has to be callable again. I move it into a private method that reads the display metrics fresh each time. To do that the adapter keeps the Activity it was given, alongside the existing Context field. Reading the metrics again is deliberate. The usual reason for a column change is a configuration change, and the old width would be wrong afterwards.

A public setter updates the count, recomputes gvLength and calls notifyDataSetChanged so the grid rebinds. A getter returns the count, so a caller can check what the adapter currently assumes. Both the constructor and the setter reject a count below 1 with an IllegalArgumentException naming the bad value. Zero would divide by zero, and a negative count would produce a nonsensical size. Failing loudly at the call site is clearer than an ArithmeticException inside a layout pass.

The second half of the problem is recycling. Recomputing gvLength alone would only affect cells inflated afterwards, while every recycled cell would keep the old side. So the layout params move out of the inflate branch and are applied on every bind, after the holder is obtained. To avoid needless layout requests while scrolling, I replace the params only when the current ones are missing or their width or height differs from gvLength.

On a fresh inflate the params come from the XML and almost certainly differ, so the first bind still installs a LinearLayout.LayoutParams of gvLength by gvLength, as today. On later binds with an unchanged count the check sees matching sizes and leaves the view alone.

I consider having the setter walk the parent's children and resize them directly. I reject it because the adapter holds no reference to the grid, and notifyDataSetChanged already routes every visible cell back through getView. There the per-bind check handles them. I also consider having callers pass a width in, but the adapter already owns the screen-width logic, and callers should not have to repeat it.

The header comment currently says the grid is two-column and that getView applies the size when a cell is inflated. Both become false, so I rewrite it to say the column count defaults to two and the size is applied on every bind. The inline comment on the arithmetic gains the three-column figure next to the existing 504 px example. The barcode handling and click listener stay exactly as they are, and so do the image URL and the price text.

One edge case I leave alone: with a very large column count on a narrow screen, the gaps can exceed the width and gvLength can drop to zero or below. Callers choose sensible counts for a product grid, and I accept only the documented failure for counts below one. Another edge case is a caller that changes the GridView's column count without telling the adapter. That behaves as today, since the sizes simply stay at the old value until the setter is called.

A test should pin down several things. The two-argument constructor must yield the same side as before for a given width and density, 504 px in the example above. Three columns must yield 324 px. Calling the setter must change the size seen by a recycled convertView on the next getView. Zero and negative counts must throw from both the constructor and the setter. Rebinding the same cell without a count change must not replace its layout params.

@@ -1,8 +1,9 @@
 /*
- * Binds GoodslistInfo products to a two-column grid of cells with title, price text and a square
- * cover image. Tapping a cell opens ProductDetailActivity with a CODE extra cut from the product's
- * barcode. The constructor fixes the image side from the screen width, and getView applies it when
- * a cell is inflated, recycling cells through a ViewHolder.
+ * Binds GoodslistInfo products to a grid of cells with title, price text and a square cover image,
+ * two columns unless the caller asks for another count. Tapping a cell opens ProductDetailActivity
+ * with a CODE extra cut from the product's barcode. The image side follows the screen width and the
+ * column count, and is recomputed when the count changes; getView applies it on every bind, so cells
+ * recycled through a ViewHolder after a column change take the new size too.
  */
 package com.example.guangpinhui.shpmall.home.adapter;
 
@@ -34,19 +35,55 @@
 
     private LayoutInflater mInflater;
     private List<GoodslistInfo> list;
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final float ITEM_GAP_DP = 6.0F;
+
     private Context context;
+    private Activity activity;
+    private int numColumns;
     private int gvLength;
 
     public ProductItemAdapter(Activity activity, List<GoodslistInfo> list) {
+        this(activity, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    public ProductItemAdapter(Activity activity, List<GoodslistInfo> list, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.mInflater = LayoutInflater.from(activity);
         this.context = activity;
+        this.activity = activity;
         this.list = list;
+        this.numColumns = numColumns;
+        gvLength = computeItemSide();
+    }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count the image side is computed for, re-reading the screen width, and
+     * redraws the grid. Call it together with GridView.setNumColumns and after a configuration change.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        gvLength = computeItemSide();
+        notifyDataSetChanged();
+    }
+
+    private int computeItemSide() {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Screen width less four 6 dp gaps, halved for two columns. For example, 1080 px with 6.0F
-        // converted to 18 px gives (1080 - 72) / 2 = 504 px.
-        gvLength = (dm.widthPixels - CommonUtility.dip2px(activity, 6.0F) * 4) / 2;
+        // Screen width less two 6 dp gaps per column, divided among the columns. For example, 1080 px
+        // with 6.0F converted to 18 px gives (1080 - 72) / 2 = 504 px for two columns and
+        // (1080 - 108) / 3 = 324 px for three.
+        int gapPx = CommonUtility.dip2px(activity, ITEM_GAP_DP);
+        return (dm.widthPixels - gapPx * 2 * numColumns) / numColumns;
     }
 
     @Override
@@ -73,11 +110,17 @@
             holder.mItemPice = (TextView) convertView.findViewById(R.id.product_item_pice);
             holder.mItemContext = (TextView) convertView.findViewById(R.id.product_item_context);
             holder.mItemView = (ImageView) convertView.findViewById(R.id.product_item_imageview);
-            holder.mItemView.setLayoutParams(new LinearLayout.LayoutParams(gvLength, gvLength));
             holder.mLinearBestSellers = convertView.findViewById(R.id.linear_best_sellers);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Applied on every bind: a cell inflated before the column count changed still carries the
+        // old side, so it is resized here whenever its params do not match gvLength.
+        ViewGroup.LayoutParams params = holder.mItemView.getLayoutParams();
+        if (params == null || params.width != gvLength || params.height != gvLength) {
+            holder.mItemView.setLayoutParams(new LinearLayout.LayoutParams(gvLength, gvLength));
         }
 
         GoodslistInfo goodslistInfo = list.get(i);
